SyncSchedulerCoroutines can lose a stop. If stopSync is called after startSync but before the context executor has run its callback, the loop starts anyway and keeps enqueuing sync tasks. Two quick starts can likewise leave two loops running, only one of which can be stopped. A stop should also cover starts still waiting for their context, and at most one loop should ever run.

startSync checks repeatJob once, before it calls executeWithCoroutine, and the field is only assigned inside the callback. Until that callback runs, repeatJob says nothing about a start being under way. stopSync relies on the same field, so in that window it cancels nothing and sets null to null. The session replay manager calls both methods and passes itself as the context executor. Whether it can defer the callback still has to be checked, but startSync should not depend on the callback having run by the time executeWithCoroutine returns.

Take the sequence startSync, stopSync, callback. Today stopSync finds repeatJob null, then the callback stores a fresh job, and the loop enqueues a task every 30 seconds although the last request was to stop. For two startSync calls followed by two callbacks, both checks pass on null and both callbacks launch. The second assignment overwrites the first job, which stopSync can then no longer reach. With a stop counter, the first sequence records 0 at the start, stopSync raises the counter to 1, and the callback sees the mismatch and launches nothing. In the second sequence both starts record 0, the first callback launches, and the second finds an active job and leaves it alone.

A simple "start pending" flag would be the obvious alternative, but it would have to be reset if the executor ever dropped a callback, for example because it has no context to give. Otherwise every later startSync would be refused. A counter that only stopSync raises has no such stuck state: a dropped callback changes nothing, and the next start behaves normally. A start, stop, start sequence also works, because only the second start holds the current count.

The callback, the caller and the cancelled coroutine may run on different threads, so each check and the write that follows it need one lock. The catch block has the same gap: it compares repeatJob with its own job and then calls stopSync, which could cancel a newer job stored in between. It must not raise the counter either, because a start requested while the old job was already cancelled would then be discarded. I therefore want the cancelling and clearing in a private helper that both paths use, with only stopSync counting. The helper keeps the existing info message, so an externally cancelled loop still logs it. The lock is reentrant, so a cancel that resumes the coroutine on the same thread cannot block itself.

The header comment calls repeatJob the only shared state, which stops being true and has to be reworded. Tests should use a fake executor that holds its callbacks and releases them on demand. They should pin down that a stop before release launches nothing, that two held starts produce one loop which stopSync ends, and that start, stop, start produces exactly one loop. One more case should cancel the scope from outside and check that a later startSync launches again.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating coroutine that enqueues a flow scheduler task for the current visit through the
  * task manager every 30 seconds. startSync gets a context and scope from the context executor and
- * stores the launched loop in repeatJob. stopSync cancels that job and clears the field. That
- * field is the only state shared between the calls, so starting again while the job is active does
- * nothing.
+ * stores the launched loop in repeatJob. stopSync cancels that job, clears the field and voids any
+ * start whose callback has not run yet. A lock guards the state shared between the calls, and
+ * starting again while the job is active does nothing.
  */
 package com.dynatrace.android.sessionreplay.core.scheduler
 
@@ -31,19 +31,37 @@
     private val taskManager: TaskManager,
     private val trackingState: TrackingState
 ) : SyncScheduler {
+    private val lock = Any()
     private var repeatJob: Job? = null
+    private var stopCount = 0
 
     override fun startSync() {
-        // A null or finished job lets a new loop start; an active one means a loop already runs.
-        if (repeatJob?.isActive == true) {
-            return
+        val stopCountAtStart = synchronized(lock) {
+            // A null or finished job lets a new loop start; an active one means a loop already runs.
+            if (repeatJob?.isActive == true) {
+                return
+            }
+            stopCount
         }
         contextExecutor.executeWithCoroutine { context, coroutineScope ->
-            repeatJob = startAndScheduleJob(context, coroutineScope)
+            synchronized(lock) {
+                // A stop or another start may have happened before this callback runs.
+                if (stopCount == stopCountAtStart && repeatJob?.isActive != true) {
+                    repeatJob = startAndScheduleJob(context, coroutineScope)
+                }
+            }
         }
     }
 
     override fun stopSync() {
+        synchronized(lock) {
+            stopCount++
+            clearJob()
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun clearJob() {
         DTLogger.info("SyncSchedulerCoroutines task stop sync")
         repeatJob?.cancel()
         repeatJob = null
@@ -66,7 +84,10 @@
                 DTLogger.error(" SyncSchedulerCoroutines cancelled: ${e.message}")
                 // Only the job still stored in repeatJob clears the field; after stopSync or a
                 // newer start, the field is left alone.
-                if (repeatJob === coroutineContext[Job]) stopSync()
+                // This is no stop request, so a start that is still waiting stays valid.
+                synchronized(lock) {
+                    if (repeatJob === coroutineContext[Job]) clearJob()
+                }
             }
         }
     }
